The helper can add suppressed exceptions to a throwable through reflection, but it offers no way to read them back. The holder already searches Throwable's public methods for getSuppressed when it loads, then discards what it finds, so the work is done and wasted. Callers that record suppressed failures with this class should be able to get them back through the same helper. It should give an empty result, not fail, when the runtime has no such method, just as adding does nothing in that case.

Today the nested holder's static initializer does two scans over Throwable.class.getMethods(). The first picks a public method named addSuppressed whose only parameter passes the check against Throwable.class, and stores it in the addSuppressed field, or null if nothing matches. The second scan walks the same array looking for a method named getSuppressed and breaks out of the loop when it finds one, but nothing is assigned. Its own comment says so: the result is not kept. The class therefore pays for the lookup and gains nothing from it, and the only reflective operation it offers is adding.

The gap is plain from the public side. addSuppressed(cause, exception) attaches a throwable to another, but a caller who wants to inspect what was attached, for instance to log or rethrow the collected failures, has nowhere to go in this helper and has to fall back on a direct call, which defeats the point of routing through reflection in the first place.

I want the second scan to keep what it finds in a new static final Method field on the holder, named getSuppressed beside addSuppressed, and a public getSuppressed(Throwable) method on the outer class that invokes it. I keep the while(true) loop and its break structure because that is how the first scan is written too, and I only add a local that records the match before breaking, then assign the field once after the loop so the final field is definitely assigned on every path.

The current scan matches by name alone. The addSuppressed scan also checks the parameter list, so for symmetry I add a check that the candidate takes no parameters, using getParameterTypes().length == 0. On Throwable there is only one getSuppressed, so this changes nothing in practice, but it keeps the stored Method from ever being one that invoke with no arguments would reject.

For the outer method I follow the shape of addSuppressed exactly: the argument goes through requestApplyInsets.onWillStartLoadingMap with an empty string, as both arguments do in addSuppressed, which probably rejects null the same way; then the holder field is read, and when it is non-null the method is invoked on the throwable. Any failure goes through rethrowUnchecked inside the same catch, so errors surface the same way they do for adding. When the method is missing, the result is an empty array, which matches the do-nothing fallback of addSuppressed: a caller never has to test for null.

I considered returning null when the method is absent, since the field itself is null in that case, but then every caller needs a branch, and an empty array already means no suppressed throwables. A single shared zero-length array is safe to hand out because it cannot be modified, so I add a private static final EMPTY_SUPPRESSED on the outer class rather than allocating on every call. I also check that the invoke result is a Throwable[] before casting; with the real method it always is, and if the stored method ever returned something else the caller still gets the empty array instead of a ClassCastException.

Reading the field triggers the holder's initialization if addSuppressed has not done so yet, so the holder comment that says the static initializer runs on first access to addSuppressed becomes incomplete; I widen it to either method. The file's header comment describes the holder as finding only addSuppressed and should mention the getter as well, and the comment above the second scan must stop saying the result is discarded.

As an example, take a Throwable t and an exception e. Today, after addSuppressed(t, e) there is no call on this class that reveals e again; the getSuppressed lookup found Throwable's method during holder loading and threw it away. With the new lines, getSuppressed(t) invokes that stored method and returns an array of length 1 holding e. For a fresh throwable u with nothing attached, getSuppressed(u) returns the zero-length array that Throwable itself produces. On a runtime without the method, both calls are no-ops from the caller's view: adding does nothing and reading gives EMPTY_SUPPRESSED.

Nothing else that callers rely on moves. addSuppressed keeps its signature and behaviour, the holder's addSuppressed field is assigned exactly as before, and createEmitFrame is untouched. The new public method is purely additive, and the new holder field sits next to the existing one with the same visibility.

A test should pin down the round trip: add e to t through the helper and check that getSuppressed(t) returns exactly [e]. It should also check that a throwable with nothing attached yields an empty array, not null, and that the holder's getSuppressed field is non-null on a normal JVM. A throwable built with suppression disabled is a useful extra case: adding is silently ignored by Throwable, and reading should then give an empty array.

@@ -1,7 +1,8 @@
 /*
- * Adds suppressed exceptions through reflection: the nested holder finds Throwable's public
- * single-argument addSuppressed once, on first use, and addSuppressed invokes it when it was found
- * and otherwise does nothing.
+ * Adds and reads suppressed exceptions through reflection: the nested holder finds Throwable's
+ * public single-argument addSuppressed and no-argument getSuppressed once, on first use.
+ * addSuppressed invokes its method when it was found and otherwise does nothing; getSuppressed
+ * invokes its method when it was found and otherwise returns an empty array.
  */
 package o;
 
@@ -9,12 +10,16 @@
 
 public class ThrowableSuppressor {
 
+    private static final Throwable[] EMPTY_SUPPRESSED = new Throwable[0];
+
     /**
-     * Its static initializer runs on first access to addSuppressed, and the JVM runs it only once
+     * Its static initializer runs on first access to addSuppressed or getSuppressed, and the JVM
+     * runs it only once
      * even when several threads reach it together.
      */
     static final class AddSuppressedHolder {
         public static final Method addSuppressed;
+        public static final Method getSuppressed;
 
         private AddSuppressedHolder() {
         }
@@ -53,18 +58,23 @@
             }
             addSuppressed = (Method) found;
 
-            // Looks up getSuppressed too; the result is not kept.
+            // Takes the first public method named getSuppressed that has no parameters; if none
+            // does, getSuppressed stays null.
+            Object foundGetter = null;
             int i = 0;
             int length2 = declaredMethods.length;
             while (true) {
                 if (i >= length2) {
                     break;
-                } else if (requestApplyInsets.getDrawableState((Object) declaredMethods[i].getName(), (Object) "getSuppressed")) {
+                } else if (requestApplyInsets.getDrawableState((Object) declaredMethods[i].getName(), (Object) "getSuppressed")
+                        && declaredMethods[i].getParameterTypes().length == 0) {
+                    foundGetter = declaredMethods[i];
                     break;
                 } else {
                     i++;
                 }
             }
+            getSuppressed = (Method) foundGetter;
         }
     }
 
@@ -87,6 +97,26 @@
     }
 
     /**
+     * Returns the throwables suppressed by the given one, or an empty array when no getSuppressed
+     * method was found. Failures from invoke are rethrown as they are, as in addSuppressed.
+     */
+    public Throwable[] getSuppressed(Throwable exception) {
+        try {
+            requestApplyInsets.onWillStartLoadingMap(exception, "");
+            Method method = AddSuppressedHolder.getSuppressed;
+            if (method != null) {
+                Object result = method.invoke(exception);
+                if (result instanceof Throwable[]) {
+                    return (Throwable[]) result;
+                }
+            }
+            return EMPTY_SUPPRESSED;
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    /**
      * Builds a new instance on every call; nothing is cached.
      */
     public kotlin.random.Random createEmitFrame() {
